The log lines for live room events are hard to trust when someone reads them back. A refused signal with no recipient is reported as sent "to null". An empty room reads as "0 already listening". A dropped connection is described as leaving. A device that arrives twice produces the same line both times. Please reword these messages so that each one says what happened: counts in proper words, no "null", a lost connection distinct from a departure, and a repeat arrival recognisable. Devices should be introduced as "device" plus their shortened id throughout. Room handling itself must not change.

The four log calls in `emit` each build their text straight from the event's fields, and the wording fits only the most common case. The clearest fault is in the `Refused` branch. There, `value.toDeviceId?.take(8)` is interpolated directly, and `toDeviceId` is nullable. When it is null, Kotlin's string template prints the word "null", so the line claims that the signal was addressed to something called null.

The other messages are weaker rather than wrong. `Present` prints the bare size of `deviceIds`, so an empty collection gives "room open, 0 already listening", and no noun says what is being counted. `Left` always begins with "left the room" and then adds "(connection lost)" when `clean` is false, so the line states a departure and only afterwards corrects it. `Arrived` replaces an earlier entry that has the same `deviceId`, yet it logs the same sentence whether or not an entry was replaced. Ids are also cut to eight characters with nothing to mark them as device ids, so at the start of a line they look like stray hex or random text.

For a refusal without a recipient, I leave the "to …" part out. Writing "to everyone" would be tempting, but that assumes a meaning for null that this code does not establish. If `toDeviceId` is null and the code prints as `busy`, the present line is "room refused a signal to null: busy", and the new line is "room refused a signal: busy". With the recipient `a1b2c3d4e5f6` and the same code, the text goes from "room refused a signal to a1b2c3d4: busy" to "room refused a signal to device a1b2c3d4: busy".

For arrivals, I need to know whether the list already held the device at the moment it was updated. Reading `members` separately before the update would leave a gap in which another writer could change the list, and the message could then disagree with what was replaced. `getAndUpdate` applies the same lambda atomically and returns the previous list, so I can inspect exactly the value that was replaced. The present code ignores the result of `updateAndGet`, so nothing is lost by switching. I word the addition as "replacing its earlier entry", because that is what the code knows. It does not know whether the device reconnected or merely announced itself twice.

The shortened id is needed in three branches, so one small private function builds "device" plus the first eight characters. `take(8)` still returns a shorter id whole. The count wording and the departure wording are each used once, so I keep them inside their branches. For a departure of `a1b2c3d4e5f6` with `clean` false, the present text is "a1b2c3d4 left the room (connection lost)", and the new text is "device a1b2c3d4 lost its connection to the room". With `clean` true, it becomes "device a1b2c3d4 left the room".

The behaviour around the messages stays as it is. `open` is still set and `backoff` still returns to 500 before the room-open line. The member list is filtered and extended by the same lambda, and both arrivals and departures still call `trySend` after logging. `LiveSessionController` constructs `RoomFollower` with the same arguments, so that call needs no change. It still has to be checked that nothing searches the log for the old wording, since every one of these lines except a recipientless refusal now contains different words even in the ordinary case.

A test should pin the texts at their boundaries: zero, one and two ids in `deviceIds`, a clean and an unclean departure, and a refusal with and without a recipient. For arrivals, it should send the same device twice and expect the "replacing its earlier entry" ending only on the second line, with `members` holding that device once, at the end.

@@ -28,29 +28,47 @@
                 open.set(true)
                 // Backoff returns to its starting value of 500 once the room is reachable.
                 backoff.element = 500L
-                controller.log("room open, ${value.deviceIds.size} already listening")
+                val listening = when (val count = value.deviceIds.size) {
+                    0 -> "nobody listening yet"
+                    1 -> "1 device already listening"
+                    else -> "$count devices already listening"
+                }
+                controller.log("room open, $listening")
             }
 
             is RoomEvent.Received -> receive(value.signal)
             is RoomEvent.Arrived -> {
                 // Drops any earlier entry with the same device id, so a device that arrives twice
                 // is listed once, at the end.
-                members.updateAndGet { known ->
+                val previous = members.getAndUpdate { known ->
                     known.filter { it.deviceId != value.member.deviceId } + value.member
                 }
-                controller.log("${value.member.deviceId.take(8)} arrived in the room")
+                // The list as it was before the update tells a repeat arrival from a first one.
+                val repeat = if (previous.any { it.deviceId == value.member.deviceId }) {
+                    ", replacing its earlier entry"
+                } else {
+                    ""
+                }
+                controller.log("${deviceLabel(value.member.deviceId)} arrived in the room$repeat")
                 // trySend never suspends. If the channel can't take the value, the wake is dropped
                 // and event handling is not blocked.
                 controller.wake.trySend(Unit)
             }
 
             is RoomEvent.Left -> {
-                controller.log("${value.deviceId.take(8)} left the room${if (value.clean) "" else " (connection lost)"}")
+                val departure = if (value.clean) {
+                    "left the room"
+                } else {
+                    "lost its connection to the room"
+                }
+                controller.log("${deviceLabel(value.deviceId)} $departure")
                 controller.wake.trySend(Unit)
             }
 
             is RoomEvent.Refused -> {
-                controller.log("room refused a signal to ${value.toDeviceId?.take(8)}: ${value.code}")
+                // A refusal may name no recipient, and then the message leaves that part out.
+                val recipient = value.toDeviceId?.let { " to ${deviceLabel(it)}" }.orEmpty()
+                controller.log("room refused a signal$recipient: ${value.code}")
             }
 
             is RoomEvent.Closed -> {
@@ -58,4 +76,7 @@
             }
         }
     }
+
+    /** Names a device in the log by the first eight characters of its id. */
+    private fun deviceLabel(deviceId: String): String = "device ${deviceId.take(8)}"
 }
